A group notification lists at most five of the users it affects, and always the first five from the payload. If the signed-in user comes later in that list, for example as the seventh of eight people added or muted, the text never mentions them, so they cannot tell that it concerns them.

When the signed-in user is among the targets, they should always be named, using their own profile record if neither cache knows them. The limit of five names stays, the names keep payload order, and notifications that do not target the signed-in user read as before.

The cause is the test inside the loop over `targetUserIds` in `bindMessageContentViewHolder`. It resolves a target only if `index <= 4`, so position in the payload is the only thing that decides who is looked up. The current user's record is fetched later, as an argument to `bindNotificationText`, when the choice of names has already been made. The "you" substitution can only work on records that survived the loop, so a current user at index 5 or higher is dropped before anything compares ids.

This matters because the reader of the text is the person most interested in whether they are affected. A text that lists five other people looks like news about somebody else. The operation templates in `bindNotificationText` work from the joined names, so any wording that depends on the current user being in that string probably goes wrong too. That part still has to be checked for each operation.

I want to keep the limit of five, because the line stays short and the count templates are probably written around that number. The change is therefore about which five targets are chosen. If the current user's index is below five, or they are not a target at all, the first five stay as they are. If their index is five or more, the first four are kept and the fifth place goes to the current user.

Moving the current user to the front would also work, but it would reorder texts that already name them. Raising the limit would only move the cut-off. Keeping the loop in payload order and changing only the test avoids both problems. It also keeps `index` as the original payload position, which matters because `targetUserDisplayNames` is read by that same index. Building a shortened id list first would break that match for the entry that was moved up.

The rule goes into a small private function, `isTargetShown`, which takes the loop index and the current user's index. To supply the second value, I fetch the current user before the loop and look up their `rc_user_id` in `targetUserIds`. An empty or missing id gives -1, so an empty entry in the payload is never mistaken for the signed-in user. The same record is then passed on as `info`, so the selection and the later "you" comparison use one and the same user.

Take a payload with ids u1 to u8 where the current user is u7, at index 6. Today indices 0 to 4 pass, so the records are u1, u2, u3, u4 and u5, and u7 is absent. With the new test, indices 0 to 3 pass and so does index 6, which gives u1, u2, u3, u4 and u7. If the current user is u3 instead, at index 2, both versions select u1 to u5 and the order is the same.

Selecting the entry is not enough if it cannot be resolved. Today a target that is in neither the group member cache nor the user cache depends on a display name at its own index, and is left out if there is none. A payload could well carry fewer display names than ids, and then the moved-up entry would vanish and take the fifth name with it. So after `ImUserManager.getUserInfo` returns null, I fall back to the current user's own record, but only at the current user's index.

That fallback comes before the payload's display name, which is a small visible difference. If the current user is in neither cache and the "you" text does not apply to the operation, the text shows the name from their own record where it used to show the payload's name. I accept this, because the record is their own profile and it carries the id needed for the comparison. It also means the promoted entry never touches `targetUserDisplayNames`, so a payload without that array cannot throw for it and leave the row unbound. Other users go through the same lookups as before.

If the server sends only five ids and the current user is not among them, nothing here can name them, because the payload does not say they are affected. The totals still come from `data.addUserCount` and `data.userCount`, so the choice of names does not alter any count. The signature of `bindNotificationText` and the operation constants keep their form, and the conversation list's text provider, which compares against `ANNOUNCEMENTUPDATED`, is unaffected.

Tests should bind a payload of eight ids with the current user at index 6 and expect the first four names followed by the current user. Index 4 and index 5 pin the boundary: the first keeps the plain first five, and the second takes the last place. A payload without the current user should give the first five. One more case should leave the current user out of both caches with no display name, and still expect them in the text.

@@ -2,7 +2,9 @@
  * Renders group notification messages in a conversation list as localized one-line texts, built
  * from the JSON payload that each message carries. bindMessageContentViewHolder parses that
  * payload and resolves up to five target users to profile records. It looks in the group member
- * cache first, then the user cache, then the names inside the payload, and hands the records to
+ * cache first, then the user cache, then the names inside the payload; the current user's own
+ * record stands in when neither cache has it. A targeted current user is always among the five.
+ * It hands the records to
  * bindNotificationText. That method turns the records and the operator into display names,
  * replaces the current user's name with the localized "you" text when the operation check allows
  * it, and picks a string template by operation type. Operations it does not match go back through
@@ -48,6 +50,23 @@
         val RENAMEGROUP = "RenameGroup"
         val ADDGAG = "AddGag"
         val DELGAG = "DelGag"
+
+        /**
+         * Not an operation name: the most target users that one notification text lists.
+         */
+        private const val MAX_SHOWN_TARGETS = 5
+    }
+
+    /**
+     * Tells whether the target at the given payload index is named in the text. These are the
+     * first MAX_SHOWN_TARGETS targets, unless the current user comes after them; then the last
+     * place goes to the current user. currentUserIndex is -1 if the current user is no target.
+     */
+    private fun isTargetShown(index: Int, currentUserIndex: Int): Boolean {
+        if (currentUserIndex >= MAX_SHOWN_TARGETS) {
+            return index < MAX_SHOWN_TARGETS - 1 || index == currentUserIndex
+        }
+        return index < MAX_SHOWN_TARGETS
     }
 
     /**
@@ -109,7 +128,8 @@
 
             }
         }
-        // Holds at most five names, since the caller resolves only the first five target ids;
+        // Holds at most five names, since the caller resolves only five target ids, with the
+        // current user always among them when targeted;
         // larger totals reach the templates through addUserCount and userCount instead.
         var targetUserName = sb.toString()
 
@@ -340,11 +360,22 @@
             val stringBuilder = StringBuilder()
             val rcUserInfos = ArrayList<ImUserInfo>()
             var targetIds = ""
-            // Only indices 0 to 4 are resolved, and ids after the fifth are skipped. Each id is
-            // looked up as a group member of this conversation, then in the user cache, then built
-            // from the display name at the same index.
+            // Fetched before the loop, because the position of the current user among the targets
+            // decides which of them are listed.
+            val currentUser = ImUserManager.getCurrentUser()
+            val currentUserId = currentUser?.rc_user_id ?: ""
+            val currentUserIndex =
+                if (currentUserId.isEmpty()) {
+                    -1
+                } else {
+                    targetUserIds?.indexOf(currentUserId) ?: -1
+                }
+            // At most five ids are resolved, in payload order, and the others are skipped; e.g.
+            // with eight ids and the current user at index 6, indices 0 to 3 and 6 are used. Each
+            // id is looked up as a group member of this conversation, then in the user cache, then
+            // built from the display name at the same index.
             targetUserIds?.forEachIndexed { index, it ->
-                if (index <= 4) {
+                if (isTargetShown(index, currentUserIndex)) {
                     //对被操作的用户进行赋值
                     var targetUserInfo: ImUserInfo? = null
                     targetUserInfo =
@@ -352,11 +383,15 @@
                     if (targetUserInfo != null) {
                         rcUserInfos.add(targetUserInfo)
                     } else {
+                        // The current user's own record stands in when the cache has none, so the
+                        // current user is listed even without a display name in the payload.
                         targetUserInfo = ImUserManager.getUserInfo(it)
+                            ?: currentUser?.takeIf { index == currentUserIndex }
                         if (targetUserInfo != null) {
                             rcUserInfos.add(targetUserInfo)
                         } else {
-                            // The built record is added only when a display name exists at this
+                            // Only other users get here. The built record is added only when a
+                            // display name exists at this
                             // index, so a target with no cache entry and no name is left out of
                             // the text. Its name goes into remark_name, which bindNotificationText
                             // reads first.
@@ -378,12 +413,12 @@
                     }
                 }
             }
-            // The current user fetched here is passed as info, the record that targets and
+            // The current user fetched above is passed as info, the record that targets and
             // operator are compared against for the "you" substitution.
             bindNotificationText(
                 rcUserInfos,
                 stringBuilder,
-                ImUserManager.getCurrentUser(),
+                currentUser,
                 data.addUserCount,
                 data.userCount,
                 holder,
